When turning on timed active searches fails, this endpoint gets no specific searches and the discoverer is never told that searches started. A TException from the timed stage is also logged as a failure in making specific searches, which is misleading. An endpoint whose same-account flag is unset is worse: with a non-empty explorer list, run throws NullPointerException out of the task. The two stages should succeed or fail on their own. Timed searches should be skipped, with a note in the debug log, when the flag is unknown. Each failure should be logged under its own message.

Today run wraps everything in one try block with a single TException catch. Inside that block it turns on timed searches through the search controller when the explorer list is non-empty. It then calls EndpointDiscoverer.makeSpecificSearches and EndpointDiscoverer.onSearchesStarted. Any TException from any of those calls lands in the same catch, which logs "Exception in making specific searches". The two stages have different jobs: one turns on periodic active searches, the other targets this one endpoint. Yet the first stage can silently cancel the second.

There is a second coupling. Before formatting the debug message, the code calls sameAccount.getClass() as a bare null check. If the endpoint's sameAccount flag is null and explorers is non-empty, that throws NullPointerException. The TException catch does not handle it, so it escapes run entirely. The specific searches never happen and the discoverer is never notified. The same endpoint with an empty explorer list works fine, because the check sits inside the if. Whether an endpoint gets searched at all therefore depends on an unrelated flag.

Two examples show the effect. Take a non-empty explorers list and sameAccount null. Today run throws NullPointerException after nothing has been started. With the new code, the timed stage logs a debug line saying it is skipping timed active transport searches because the same-account value is unknown, and lists the explorers. Specific searches are then made and onSearchesStarted is called. Now take sameAccount true and suppose starting the timed searches raises a TException. Today the log reads "Exception in making specific searches" and neither makeSpecificSearches nor onSearchesStarted runs. With the new code, the log reads "Exception in turning on timed active searches" and the specific searches still go out.

My plan is to split run into two phases, each behind its own try/catch. The timed phase moves into a private helper, startTimedSearches. It returns early when explorers is empty. It also returns early, with a debug message, when sameAccount is null. Otherwise it logs the same formatted message as today and calls searchController.startTimedSearches with the same arguments. The specific phase moves into a second helper, startSpecificSearches, which calls makeSpecificSearches and then onSearchesStarted in the same order as now.

Both helpers are declared to throw TException. I do not know which of the called methods actually declares it. Java rejects a catch of a checked exception that its try body cannot throw, and a method's throws clause counts even if the body never raises it. So wrapping each call in its own catch compiles whichever call is the real source. Catching Exception broadly would also compile, but it would swallow runtime failures that are bugs, so I keep the catch narrow.

I considered treating a null flag as false and still starting timed searches. That guesses at account scoping the endpoint never stated. Starting searches with the wrong scope seems worse than skipping them, and the periodic searches can be turned on later for an endpoint whose flag is known. Skipping and logging is the conservative choice. The "%b" message for a known flag stays identical, so existing debug output does not shift.

Some behaviour stays as it is. A TException from the specific phase is still logged under "Exception in making specific searches". In that case onSearchesStarted is still skipped, because it sits after makeSpecificSearches inside the same helper. Specific searches still run when explorers is empty, as the old inline comment said. The null argument passed first to startTimedSearches is unchanged. The public fields and constructor are untouched, so code building the task elsewhere is unaffected. The class header comment describes the old all-or-nothing error handling, so I rewrite it. The inline comment about the NullPointerException goes away along with the check it described.

One consequence deserves a note. If timed searches fail, onSearchesStarted now fires even though only the specific searches are running. The discoverer probably treats the notification as "this endpoint's search round is under way" rather than "every kind of search is active". That still has to be confirmed against how onSearchesStarted is used. It matches the wanted outcome that the endpoint is not abandoned.

A test should pin down four cases. With a null flag and non-empty explorers, run returns normally, the controller is never asked to start timed searches, and specific searches plus the notification happen. With a TException from the timed start, the specific searches are still made and the error is logged under the new message. With a TException from makeSpecificSearches, onSearchesStarted is not called. With an empty explorer list, behaviour matches today's.

@@ -1,9 +1,11 @@
 /*
- * Runnable that starts the searches for one endpoint. When the explorer list is non-empty, it
- * first turns on timed active searches through the discoverer's search controller, passing the
- * endpoint's same-account flag. It then issues specific searches for the endpoint against the
- * explorer list and notifies the discoverer that searches have started. A TException from these
- * calls is caught and logged, so the started notification is skipped.
+ * Runnable that starts the searches for one endpoint, in two independent phases. When the
+ * explorer list is non-empty and the endpoint's same-account flag is known, it first turns on
+ * timed active searches through the discoverer's search controller, passing that flag; an unknown
+ * flag skips this phase with a debug message. It then issues specific searches for the endpoint
+ * against the explorer list and notifies the discoverer that searches have started. A TException
+ * in either phase is caught and logged under its own message and does not stop the other phase;
+ * a failure in the specific searches still skips the started notification.
  */
 package discovery;
 
@@ -38,33 +40,17 @@
     @Override // java.lang.Runnable
     public final void run() {
         try {
-            boolean isEmpty = this.explorers.isEmpty();
-            Boolean sameAccount = this.endpointInfo.sameAccount;
-            if (!isEmpty) {
-                // Null-checks sameAccount before it is formatted and passed on. A null flag throws
-                // NullPointerException, which the TException catch does not handle.
-                sameAccount.getClass();
-                AppLogger.debug(
-                        "EndpointDiscoveryService",
-                        String.format(
-                                "turn on timed active"
-                                        + " transport searches, same account: %b,"
-                                        + " explorers: %s",
-                                sameAccount, this.explorers),
-                        null);
-                EndpointDiscoverer endpointDiscoverer = this.discoverer;
-                endpointDiscoverer.searchController.startTimedSearches(
-                        null, this.explorers, sameAccount);
-            }
-            EndpointInfo endpointInfo = this.endpointInfo;
-            EndpointDiscoverer service = this.discoverer;
-            ArrayList explorers = this.explorers;
-            ExplorerList explorerList = this.explorerList;
-            // Specific searches run even when the explorer list was empty and no timed searches
-            // were started.
-            EndpointDiscoverer.makeSpecificSearches(
-                    endpointInfo, service, explorers, explorerList);
-            EndpointDiscoverer.onSearchesStarted(service);
+            startTimedSearches();
+        } catch (TException e) {
+            AppLogger.error(
+                    "EndpointDiscoveryService",
+                    "Exception in turning on timed active searches",
+                    e);
+        }
+        // Specific searches run even when the explorer list was empty or no timed searches
+        // were started.
+        try {
+            startSpecificSearches();
         } catch (TException e) {
             AppLogger.error(
                     "EndpointDiscoveryService",
@@ -72,4 +58,43 @@
                     e);
         }
     }
+
+    private void startTimedSearches() throws TException {
+        if (this.explorers.isEmpty()) {
+            return;
+        }
+        Boolean sameAccount = this.endpointInfo.sameAccount;
+        if (sameAccount == null) {
+            AppLogger.debug(
+                    "EndpointDiscoveryService",
+                    String.format(
+                            "skipping timed active"
+                                    + " transport searches, same account unknown,"
+                                    + " explorers: %s",
+                            this.explorers),
+                    null);
+            return;
+        }
+        AppLogger.debug(
+                "EndpointDiscoveryService",
+                String.format(
+                        "turn on timed active"
+                                + " transport searches, same account: %b,"
+                                + " explorers: %s",
+                        sameAccount, this.explorers),
+                null);
+        EndpointDiscoverer endpointDiscoverer = this.discoverer;
+        endpointDiscoverer.searchController.startTimedSearches(
+                null, this.explorers, sameAccount);
+    }
+
+    private void startSpecificSearches() throws TException {
+        EndpointInfo endpointInfo = this.endpointInfo;
+        EndpointDiscoverer service = this.discoverer;
+        ArrayList explorers = this.explorers;
+        ExplorerList explorerList = this.explorerList;
+        EndpointDiscoverer.makeSpecificSearches(
+                endpointInfo, service, explorers, explorerList);
+        EndpointDiscoverer.onSearchesStarted(service);
+    }
 }
